Voice rooms have no way to go quiet for a while, for example during a phone call, and then carry on. Closing the mic and stopping playback forgets that both were on, and the token and audio profile of the mic are gone too, so each caller has to remember them. Let callers hold all room audio and later release it, with mic and playback returning as last requested. Mic or playback requests made meanwhile, including in a newly joined room, must take effect only on release. The existing mic and playback queries should keep reporting what was requested, and callers need to be able to ask whether audio is held.

The object offers only final operations for silence. stopPlayAll mutes all remote streams and sets remotePlaying to false, and closeMic sets micOpened to false, disables engine audio and switches low latency off. After those two calls nothing in the object says that the user was talking and listening a moment earlier. That is right when the user asks for silence, but it does not fit a short interruption that should end where it began.

The mic is the harder half. openMicWithProfile passes the token, profile, commutMode and scenarioMode straight to the engine and keeps none of them. A caller who wants to reopen the mic therefore needs the same four values again. If that caller takes the shorter openMic, the profile values fall back to 0, 0 and 0. The room logic in this program opens the mic with 2, 1 and 2, so it would come back with different settings.

I could take a snapshot at the start of a hold, call closeMic and stopPlayAll, and replay the snapshot at the end. The trouble is that both flags would then read false during the hold. The couple room logic, for instance, combines a guest check with isMicOpened before it acts. If it probably closes the mic of a user who lost a seat, it would skip that step during a hold, and the replay would reopen a mic that should stay shut.

So I let micOpened and remotePlaying keep meaning what was requested, and I add a separate audioSuspended flag that decides whether those requests reach the engine. suspendAudio and resumeAudio change only this flag and the engine, never the two request flags. closeMic and stopPlayAll then work during a hold without special handling, because they clear the very state that resumeAudio consults.

The four mic values have to live somewhere until release, so I group them in a small private class, MicRequest, and keep the latest one in micRequest. It is set when openMicWithProfile accepts a token and set back to null in closeMic. That also means the token is not retained once the mic is closed. One nullable field is simpler than four loose ones that could drift apart.

Take a room where remote audio plays and the mic was opened with 2, 1 and 2. Today the only way to go quiet is closeMic plus stopPlayAll, which leaves micOpened and remotePlaying both false, and the caller must supply everything again. With suspendAudio the engine's audio is disabled, low latency goes off and the remote streams are muted, while both flags stay true. resumeAudio then unmutes, renews the token and applies 2, 1 and 2 again.

Now take the same room, but closeMic is called during the hold. micOpened becomes false and micRequest becomes null, and disableAudio is sent once more to an engine that already has audio disabled. On resumeAudio the remote streams are unmuted and startCapture is not called, because there is no request left. The user who closed the mic stays silent, which is the behaviour I care about most here.

Requests in the other direction need care as well. startPlay passes a constant false to muteAllRemoteAudioStreams today, which would break the hold at once. I pass audioSuspended instead: outside a hold the value is still false, and inside one it is true. Sending the mute again, rather than skipping the engine call, is deliberate, since it also covers a channel entered during the hold in case the engine does not carry its mute state across channels.

openMicWithProfile gets the matching treatment. Its guard and token check stay in front, so a rejected token still changes nothing. After that the request is stored, and it goes to the engine only when no hold is active. micOpened becomes true in both cases. The comment above the function promises that the engine is set up before the mic is marked open, which is no longer true during a hold, so the comment has to say so.

Leaving a room during a hold raises the question whether the hold should end. I keep it, because an interruption such as a phone call belongs to the device and not to the room. leaveChannel already runs closeMic and stopPlayAll, so the old room's requests are dropped and cannot leak into the next one. A room joined afterwards stays quiet until resumeAudio. For the same reason suspendAudio requires init but not a joined channel.

Both new operations must tolerate repetition. A second suspendAudio returns early, and so does resumeAudio without a preceding suspendAudio, so an unbalanced call cannot restart anything. I do not count nested holds: one flag is easier to reason about, and one release ends the hold. If two independent sources ever need to hold audio at the same time, that decision would have to be revisited.

suspendAudio touches only what is on. If remotePlaying is false it sends no mute, and if micOpened is false it does not disable audio, so resumeAudio has nothing to undo on that side. One limit remains: the stored token may expire during a long hold, and resumeAudio would then renew the engine with a stale one. A caller can call openMicWithProfile with a fresh token during the hold, which replaces the stored request without opening the mic early.

Because the engine calls for the mic are now needed in two places each, I move them into startCapture and stopCapture, with the same calls in the same order. isMicOpened and isRemotePlaying can now return true while nothing is heard, so their meaning needs a comment, and isAudioSuspended lets a caller tell the two situations apart. As long as nobody calls suspendAudio, audioSuspended stays false and today's callers get the same engine calls as before.

A test should use a fake engine and pin down the order of calls. It should cover suspend and resume with both sides on, including the values 2, 1 and 2, and closeMic during a hold followed by a release that leaves the mic off. It should also check that startPlay and openMicWithProfile during a hold reach the engine as audible audio only after resumeAudio. Finally, it should change rooms during a hold and check that the old mic request does not come back.

@@ -33,7 +33,22 @@
      */
     private var aiAudioBlocked:Boolean = false
     private var remotePlaying: Boolean = false
-
+    /**
+     * True between suspendAudio and resumeAudio. micOpened and remotePlaying keep recording what is
+     * requested meanwhile, but the engine neither captures nor plays.
+     */
+    private var audioSuspended: Boolean = false
+    /**
+     * The request behind the currently open mic, kept so that resumeAudio can repeat it. Null while
+     * the mic is closed.
+     */
+    private var micRequest: MicRequest? = null
+
+    private class MicRequest(val token: ByteArray, val profile: Int, val commutMode: Int, val scenarioMode: Int)
+
+    /**
+     * Reports whether playback is requested. It stays true while the audio is suspended.
+     */
     fun isRemotePlaying(): Boolean {
         return remotePlaying
     }
@@ -118,7 +133,8 @@
     fun startPlay() {
         if (!initialized) return
         SLog.info("AudioApi", "startPlay")
-        rtcEngine?.muteAllRemoteAudioStreams(false)
+        // During a suspension the streams are kept muted; resumeAudio unmutes them.
+        rtcEngine?.muteAllRemoteAudioStreams(audioSuspended)
         remotePlaying = true
     }
 
@@ -129,13 +145,49 @@
         remotePlaying = false
     }
 
+    /**
+     * Silences the mic and the remote audio until resumeAudio, for example during a phone call.
+     * Mic and playback requests made meanwhile are recorded and take effect on resumeAudio. The
+     * suspension is not tied to a channel: it outlasts leaveChannel and joinChannel. Calls do not
+     * nest, so a single resumeAudio ends it.
+     */
+    fun suspendAudio() {
+        if (!initialized || audioSuspended) return
+        SLog.info("AudioApi", "suspendAudio micOpened $micOpened remotePlaying $remotePlaying")
+        audioSuspended = true
+        if (micOpened) {
+            stopCapture()
+        }
+        if (remotePlaying) {
+            rtcEngine?.muteAllRemoteAudioStreams(true)
+        }
+    }
+
+    /**
+     * Ends a suspension and brings mic and playback to the state that was requested last.
+     */
+    fun resumeAudio() {
+        if (!initialized || !audioSuspended) return
+        SLog.info("AudioApi", "resumeAudio micOpened $micOpened remotePlaying $remotePlaying")
+        audioSuspended = false
+        if (remotePlaying) {
+            rtcEngine?.muteAllRemoteAudioStreams(false)
+        }
+        micRequest?.let { startCapture(it) }
+    }
+
+    fun isAudioSuspended(): Boolean {
+        return audioSuspended
+    }
+
     fun openMic(token: ByteArray) {
         openMicWithProfile(token)
     }
 
     /**
      * Rejects an empty token. Otherwise it renews the engine token, applies the profile, enables
-     * audio and turns on low latency, in that order, before marking the mic open.
+     * audio and turns on low latency, in that order, before marking the mic open. While the audio
+     * is suspended the mic is marked open at once, but the engine steps wait for resumeAudio.
      */
     fun openMicWithProfile(token: ByteArray, profile: Int = 0, commutMode: Int = 0, scenarioMode: Int = 0) {
         if (!initialized || !joined) return
@@ -147,10 +199,11 @@
         SLog.info("AudioApi", "openMicWithProfile profile $profile commutMode $commutMode token $tokenValid" +
                 " scenarioMode $scenarioMode")
         if (!tokenValid) return
-        rtcEngine?.renewToken(token)
-        rtcEngine?.setAudioProfile(profile, commutMode, scenarioMode)
-        rtcEngine?.enableAudio()
-        YYLiveAPI.sharedInstance().enableLowLatency(true)
+        val request = MicRequest(token, profile, commutMode, scenarioMode)
+        micRequest = request
+        if (!audioSuspended) {
+            startCapture(request)
+        }
         micOpened = true
     }
 
@@ -164,6 +217,18 @@
         if (!initialized) return
         SLog.info("AudioApi", "closeMic")
         micOpened = false
+        micRequest = null
+        stopCapture()
+    }
+
+    private fun startCapture(request: MicRequest) {
+        rtcEngine?.renewToken(request.token)
+        rtcEngine?.setAudioProfile(request.profile, request.commutMode, request.scenarioMode)
+        rtcEngine?.enableAudio()
+        YYLiveAPI.sharedInstance().enableLowLatency(true)
+    }
+
+    private fun stopCapture() {
         rtcEngine?.disableAudio()
         YYLiveAPI.sharedInstance().enableLowLatency(false)
     }
@@ -173,6 +238,8 @@
         SLog.info("AudioApi", "leaveChannel")
         // Logs the caller stack to show which path requested the leave.
         MethodStackTrace.logStack("AudioApi", "leaveChannel")
+        // These two also drop what resumeAudio would restore. audioSuspended itself is kept, so a
+        // channel joined during a suspension stays silent until resumeAudio.
         closeMic()
         stopPlayAll()
         rtcEngine?.leaveChannel()
@@ -182,6 +249,9 @@
         aiAudioBlocked = false
     }
 
+    /**
+     * Reports whether the mic is requested to be open. It stays true while the audio is suspended.
+     */
     fun isMicOpened(): Boolean {
         return micOpened
     }
